The scroll view only reports that the bottom is reached once the last child's bottom edge is fully in view. Screens that want to load more content or mark a guide page as read before the user scrolls all the way down have no way to do so. They would have to repeat the geometry in their own onScroll handler. We want a configurable distance, in pixels, within which the bottom counts as reached. That distance should also drive isBottomReached. The default must stay zero so current screens behave exactly as they do now, and negative values should be rejected.

Today onScrollChanged takes the last child, computes diff as the child's bottom minus the sum of the view's height and getScrollY(), and then branches on diff > 0. A positive diff means some content is still hidden below. The listener then gets onScroll and mReachedBottom is cleared. Anything zero or negative counts as the bottom: the listener gets onReachBottom and the flag is set. The comment above the computation gives the numbers. A child bottom of 2000, a height of 800 and scrollY 1000 give 200, and scrollY 1200 gives 0, which counts as reached.

The weakness is that the comparison is hard-wired against zero. Callers that want an early signal, such as prefetching the next section or treating a page as read when only a footer margin is left, get nothing from onReachBottom until the very last pixel. isBottomReached has the same limit, since it mirrors the same branch. A caller could recompute the distance inside onScroll. That means copying the view's geometry into every screen, and isBottomReached would then disagree with the caller's own idea of the bottom.

The view already computes the exact distance needed, so the natural fix is to compare diff against a stored threshold instead of against 0. I am adding a private int field for the threshold, plus a public setter and getter. The field defaults to zero without touching the three constructors, because Java initialises int fields to 0, and that keeps the old comparison intact. A custom XML attribute would be nicer for layouts. It would need a declared styleable resource, though, which this class does not have, so a plain setter is the smaller and safer step.

I considered measuring the threshold as a fraction of the view height or of the content height. Pixels match what diff already is, and callers can convert density-independent units themselves. A fraction would also make the meaning shift whenever onMeasure changes the height. Pixels it is.

Negative values make little sense. With a threshold of −50 and the child bottom of 2000, height 800 and scrollY 1200 from the comment, diff is 0. Since 0 > −50, the bottom would never be reported even at the real end of the content. The setter therefore throws IllegalArgumentException for a negative argument and includes the value in the message. This is the only new exception, and only code that calls the new setter can hit it.

Concretely, take the numbers already in the comment. With the default threshold of 0 and scrollY 1000, diff is 200. Because 200 > 0, the listener gets onScroll and isBottomReached returns false, exactly as today. With the threshold set to 200, the same position gives 200 > 200, which is false, so the listener gets onReachBottom and isBottomReached returns true. At scrollY 990, diff is 210 and 210 > 200, so it is still an ordinary scroll. The boundary is inclusive, which matches the current inclusive treatment of 0, and I will say so in the comment.

Some behaviour deliberately stays as it is. The flag still changes only while a scroll listener is set; the existing comment says so and remains true. Setting the threshold does not re-evaluate the current position or fire a callback. The new state shows up on the next scroll change. I will document that on the setter and on isBottomReached rather than trigger listener calls from a setter, which could surprise callers that wire listeners and thresholds in either order. onReachBottom also keeps firing on every scroll change inside the zone, just as it fires repeatedly at the bottom now. Callers that de-duplicate today keep working.

Several comments need mending so none of them become false. The class header comment says the view checks whether the last child's bottom edge is still below the visible area. It should say "more than the threshold below", zero by default. The worked example in onScrollChanged should mention what a threshold of 200 does to the scrollY 1000 case. isBottomReached gets a short Javadoc stating that it reflects the threshold. onMeasure, requestChildFocus and the height listener are untouched.

Existing uses keep compiling and behaving the same. Tests build the view with a scroll listener, check isBottomReached before and after scrolling, hook up the height listener and call requestChildFocus with a web view and with a plain child. None of them set a threshold, so they all run with zero and see the old comparison.

A test for this should pin the boundary. Use a child taller than the view and set the threshold to some value. Scroll so that diff equals the threshold exactly and expect onReachBottom and isBottomReached true. Scroll one pixel further up and expect onScroll and false. Another case should check that the default is zero and that a negative argument throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that on each scroll change checks whether the bottom edge of its last child is
- * still below the visible area, then reports either a scroll or a bottom reached event to one
+ * still more than a configurable threshold (zero by default, in pixels) below the visible area,
+ * then reports either a scroll or a bottom reached event to one
  * listener. It keeps that reached state for isBottomReached. It also notifies a second listener
  * when a measure pass changes its measured height, and then measures again.
  */
@@ -38,6 +39,12 @@
     OnHeightChangedListener mOnHeightChangedListener;
     private boolean mReachedBottom;
 
+    /**
+     * Distance in pixels from the bottom edge of the last child within which the bottom counts
+     * as reached. Zero keeps the strict check, where that edge has to be fully in view.
+     */
+    private int mBottomThreshold;
+
     public CustomScrollView(Context context) {
         super(context);
         mReachedBottom = false;
@@ -60,13 +67,39 @@
     public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
         mOnHeightChangedListener = onHeightChangedListener;
     }
+
+    /**
+     * Sets how close, in pixels, the bottom of the visible area has to come to the bottom edge
+     * of the last child before the scroll listener gets onReachBottom instead of onScroll. The
+     * boundary is inclusive: being exactly the threshold away counts as reached. The new value
+     * is applied on the next scroll change; no listener is notified by this call.
+     *
+     * @param pixels the threshold in pixels, zero for the strict check
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setBottomThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom threshold must not be negative: " + pixels);
+        }
+        mBottomThreshold = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels within which the bottom counts as reached.
+     *
+     * @return the threshold in pixels, zero by default
+     */
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         View view = getChildAt(getChildCount() - 1);
         // Positive means content is still hidden below; for example, a child bottom of 2000 with a
-        // height of 800 and scrollY 1000 gives 200, while scrollY 1200 gives 0, which counts as
-        // reached.
+        // height of 800 and scrollY 1000 gives 200, while scrollY 1200 gives 0. A diff at or
+        // below the bottom threshold counts as reached, so with the default of 0 only scrollY
+        // 1200 is the bottom, while with a threshold of 200 scrollY 1000 is as well.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -74,7 +107,7 @@
         // The reached flag is updated only while a scroll listener is set, so without one
         // isBottomReached keeps its last value.
         if (mOnScrollListener != null) {
-            if (diff > 0) {
+            if (diff > mBottomThreshold) {
                 mReachedBottom = false;
                 mOnScrollListener.onScroll(l, t, oldl, oldt);
             } else {
@@ -112,6 +145,10 @@
         }
     }
     
+    /**
+     * Returns whether the last scroll change seen while a scroll listener was set ended within
+     * the bottom threshold. A changed threshold is reflected after the next scroll change.
+     */
     public boolean isBottomReached() {
         return mReachedBottom;
     }
